The failure check on the alert settings screen is too narrow. With the push server stopped, it only tries moving the radio buttons to local storms. Turning updates off, or switching the meteorologists' toggle back on, is never tried while the server is down. The check also never confirms that the stored channel set survives a refused change. On the success side, nothing shows that a confirmed choice keeps the state the user clicked. The test should cover a failed toggle change as well as a failed radio change, each ending on the last confirmed controls with the stored set untouched. Confirmed choices must stay as clicked.

Today the test walks through four confirmed choices through choose. It stops the push server and performs a single click on the local-storms radio button. It then waits for the all-storms button to be checked again and asserts that local and the toggle are both unchecked. That is the only failure case. It only exercises a radio-group move while the server is down. The other two kinds of change the screen offers never meet a dead server: picking "turn off updates" and flipping the toggle.

The toggle matters most here. Unlike the radio buttons, it has no group to fall back on. The click itself flips it, so reverting it means the app actively setting it back. Suppose an implementation restores the radio group on failure but forgets the toggle. It would pass today, because the toggle is only inspected after the radio click, and that click never touched it.

A second gap is the stored set. The file's own comments treat the "CARNIVAL_CHANNELS" entry in "SHARED_CARNIVAL_CHANNELS" as the confirmed state. choose waits for it before looking at the server. After a refused change, though, nothing checks that this entry still holds the last confirmed channels. Suppose an app wrote the attempted set before hearing back and never rolled it back. The controls would revert while storage kept the failed choice, and the next start would show the wrong subscription. The test would not notice.

Third, choose proves the stored set and the server's list, but not the control itself. Suppose an app reverted even on success. The channels would match and the button would be back where it started, and choose would still pass. The failure half of the test only means something if the success half shows that confirmed clicks are kept.

I want one helper for the failure path rather than copying the three-line wait-and-assert block for each attempt. I will call it refuse. It takes the clicked button, the radio button that must be checked once the controls are back, the toggle, the toggle state expected afterwards, and the confirmed channels. It clicks the button and waits until the confirmed radio is checked and the toggle matches. If the clicked control is neither the confirmed radio nor the toggle, it asserts that the control is unchecked. It then compares the stored set, as a HashSet, with the channels it was given. The stored set is compared without order, as in choose, since order is only checked against the server, and the server is down here.

I considered passing a condition straight into the helper, since waitFor already accepts lambdas such as all::isChecked. But I do not know the functional type waitFor declares, so I cannot name it as a parameter. Passing the expected states as plain values, and building the lambda inside the helper, avoids that. It also keeps each call site to one line.

The combined condition is what makes the toggle case work. When refuse clicks mets, the toggle flips to checked at once, so "mets.isChecked() == false" fails until the app undoes it. The wait therefore really waits for the revert. For the radio clicks, the group unchecks all immediately, so "all.isChecked()" fails until the revert. The old single assertFalse(mets.isChecked()) after the local click becomes part of the waited condition. The assertFalse on local stays. No check is loosened.

Take the three calls with the server stopped. The last confirmed state is all storms with the toggle off, and stored {"AllStorms"}. Today only local is clicked and checked. Under the new lines, refuse(local, all, mets, false, "AllStorms") covers that same case. refuse(off, all, mets, false, "AllStorms") covers the turn-off radio. refuse(mets, all, mets, false, "AllStorms") clicks the toggle to on and requires it to come back off with all still checked. After each call, the stored set must still be {"AllStorms"}. An app that leaves mets on after that click now fails the third call instead of passing.

In choose, I record the clicked control's state right after performClick. For the radio buttons that is true. For choose(mets), the click switches the toggle off, so it is false. After the server check, I assert the control still has that state. Under the present lines, choose(mets) proves only that the stored set is empty and the server list is empty. Under the new lines, it also proves the toggle is still off once that empty set is confirmed. That is also the premise the later failure calls rely on when they pass false for the toggle.

There are edge cases in the ordering. Each refuse call waits for its revert before the next click, so no two failed requests overlap. The stored set is read only after the controls are back, which is after the app has handled the failure. If the app never reverts, the wait fails in the same way the old waitFor(all::isChecked) would, probably through waitFor's own time limit. The port is still saved before stop, and the @After method still starts a fresh server on it. Neither the helper nor the new calls touch mStoppedPort or sPushServer, so the restart path is unchanged.

The header comment and the class Javadoc both describe the failure step as a single click. I will reword them to name the three attempts and the unchanged stored set, and to state that confirmed clicks keep their state. I will also extend the Javadoc of choose to say it checks the control.

No imports are needed. RadioButton, ToggleButton, CompoundButton, HashSet, Arrays, assertEquals and assertFalse are already imported, and the test method keeps its name.

@@ -2,9 +2,12 @@
  * Drives the alert settings screen end to end in one Robolectric test. The splash's first start
  * runs until a channel set is stored in the preferences file. A touch on the landing screen's tile
  * then opens the settings screen. Each radio-button or toggle choice is checked against two
- * things: the stored set, and the push server's channel list for this device. The test then stops
- * the push server and clicks again, expecting the controls to revert; the stopped port is kept in
- * a field so the @After method can start a new server on it.
+ * things: the stored set, and the push server's channel list for this device; the clicked control
+ * must also keep the state the click gave it once the change is confirmed. The test then stops the
+ * push server and tries each kind of change again: a radio-button move to local storms, one to
+ * turning updates off, and switching the toggle back on. Each must put the controls back to the
+ * last confirmed state and leave the stored set as it was. The stopped port is kept in a field so
+ * the @After method can start a new server on it.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -46,8 +49,9 @@
 
 /**
  * The alerts & settings screen, opened from the landing screen's tile after the first run's
- * subscription, shows it; each choice leaves its channel list on the push server; a failed change
- * puts the controls back to the last confirmed state.
+ * subscription, shows it; each choice leaves its channel list on the push server and keeps the
+ * clicked state; a failed change, whether of the radio buttons or of the toggle, puts the controls
+ * back to the last confirmed state and leaves the stored channel set untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsActivityTest {
@@ -101,23 +105,49 @@
         // server.
         mStoppedPort = sPushServer.getPort();
         sPushServer.stop();
-        // With the server down the change is not confirmed, so the controls must go back to the
-        // last confirmed state: all storms checked, the updates toggle off.
-        local.performClick();
-        waitFor(all::isChecked);
-        assertFalse(local.isChecked());
-        assertFalse(mets.isChecked());
+        // With the server down no change is confirmed, so each attempt must put the controls back
+        // to the last confirmed state, all storms checked and the updates toggle off, and must
+        // leave the stored AllStorms set as it was. Both radio-button moves are tried, and so is
+        // the toggle, which has no radio group to fall back on and must be switched back itself.
+        refuse(local, all, mets, false, "AllStorms");
+        refuse(off, all, mets, false, "AllStorms");
+        refuse(mets, all, mets, false, "AllStorms");
     }
 
-    /** Clicks button; once the app has stored the confirmed channels, the server holds them in order. */
+    /**
+     * Clicks button; once the app has stored the confirmed channels, the server holds them in order
+     * and the button still has the state the click gave it.
+     */
     private static void choose(CompoundButton button, String... channels) throws Exception {
         button.performClick();
+        // The state the click gave the control; a confirmed change must not put it back.
+        boolean chosen = button.isChecked();
         SharedPreferences stored = button.getContext().getSharedPreferences("SHARED_CARNIVAL_CHANNELS", 0);
         // The stored set is compared without order, so this only waits for the right members; the
         // order is checked against the server on the next line. With no channels it waits for an
         // empty stored set, and a missing key never matches.
         waitFor(() -> new HashSet<>(Arrays.asList(channels)).equals(stored.getStringSet("CARNIVAL_CHANNELS", null)));
         assertEquals(Arrays.asList(channels), channels());
+        assertEquals(chosen, button.isChecked());
+    }
+
+    /**
+     * Clicks button while the push server is down. Waits until confirmed is checked again and the
+     * toggle is back to metsOn, then checks that the stored set still holds the confirmed channels.
+     */
+    private static void refuse(CompoundButton button, RadioButton confirmed, ToggleButton mets, boolean metsOn,
+            String... channels) throws Exception {
+        button.performClick();
+        // The click changes the controls at once, so this waits for the app to undo it: the radio
+        // group loses confirmed, and the toggle flips away from metsOn.
+        waitFor(() -> confirmed.isChecked() && mets.isChecked() == metsOn);
+        if (button != confirmed && button != mets) {
+            assertFalse(button.isChecked());
+        }
+        SharedPreferences stored = button.getContext().getSharedPreferences("SHARED_CARNIVAL_CHANNELS", 0);
+        // The refused change must not have replaced the confirmed set; order is not stored, and
+        // the server that would show it is down.
+        assertEquals(new HashSet<>(Arrays.asList(channels)), stored.getStringSet("CARNIVAL_CHANNELS", null));
     }
 
     /** The "channels" attribute the push server holds for this device. */
